The wheel menu positions segment labels at the point `ArcGeometry.computeCentroid` returns. That point is wrong for the shape actually drawn. The method uses only the four corners of the segment, so it returns the centre of a straight-edged quad rather than of the curved wedge that `buildPath` traces. Labels therefore sit too close to the hub, and more so on wide segments.

It also gives NaN whenever the corner quad has no area: equal radii, equal angles, or a full ring. A NaN position silently breaks label drawing.

The centroid should be the true centre of the curved wedge, and it should be finite for every such geometry.

Today `computeCentroid` splits the wedge into two triangles. Their corners are the inner and outer points at `startAngle` and `endAngle`. It takes each triangle's vertex average, weights it by the absolute triangle area, and divides the summed moments by the summed area. The doc comment already admits the two consequences. The result is the centroid of the straight-edged quad, not of the wedge. When the total area is zero the final division is 0/0 and both coordinates become NaN.

Both weaknesses come from approximating a curved region by its corners. Label drawables use this point to place text: one computes the centroid and then measures `outerRadius - innerRadius` for thickness, and the other computes it next to the mean radius and mid angle. So the error is what users see.

A quarter pie shows the size of the error. Take `innerRadius` 0, `outerRadius` 1, `startAngle` 0 and `endAngle` π/2. The first triangle is (0,0), (1,0), (0,1) with area 0.5, and the second is degenerate with area 0. The method returns (0.333, 0.333). The real quarter disc has its centroid at 4/(3π) ≈ 0.424 on each axis.

For a ring segment with `innerRadius` 1, `outerRadius` 2 and the same angles, the triangle areas are 1 and 0.5. Their weighted moments give (0.778, 0.778). The true wedge centroid is about (0.990, 0.990). The quad drops the whole circular cap beyond the outer chord, so its answer is pulled toward the hub.

The NaN cases are just as concrete. With `innerRadius` equal to `outerRadius`, each triangle has two identical vertices, so both areas are zero. With `startAngle` equal to `endAngle`, all corners lie on one ray and again both areas are zero. A full ring from 0 to 2π has coinciding start and end corners, so the quad collapses too. In all three cases the method returns NaN.

I could keep the triangle approach and fan more triangles along the arcs, the same way `buildPath` samples `numSegments` points. That only shrinks the error; it never removes it, and it adds a segment-count parameter the callers don't pass. It also does nothing about the degenerate cases.

The region has a closed form, so I'll use that instead. Work in polar coordinates with a = `startAngle`, b = `endAngle`, r = `innerRadius` and R = `outerRadius`. Integrating gives an area of (R² − r²)(b − a)/2, an x-moment of (R³ − r³)(sin b − sin a)/3 and a y-moment of (R³ − r³)(cos a − cos b)/3. The centroid therefore factors into a radial distance times an angular part.

I want the formula written so the degenerate cases come out as limits rather than divisions by zero.

For the radial part, (2/3)(R³ − r³)/(R² − r²) shares the factor (R − r) in numerator and denominator. Cancelling it leaves (2/3)(R² + Rr + r²)/(R + r). With equal radii this is simply R, and it is symmetric in the two radii. The only remaining zero divisor is R + r = 0. For the non-negative radii a wheel uses, that means both radii are zero, and the wedge then sits at the origin, so returning 0 there is right.

For the angular part, write m for the bisector angle and h for the half span. Then sin b − sin a = 2 cos m sin h and cos a − cos b = 2 sin m sin h. Dividing by b − a = 2h leaves a direction (cos m, sin m) scaled by sin(h)/h.

That ratio is even in h, so swapping the two angles changes nothing. This matches the current code's use of absolute areas, which likewise makes the result independent of angle order. The ratio tends to 1 as h goes to 0. For |h| below 1e-4 I use the series 1 − h²/6, which avoids the 0/0 and stays accurate.

I'll put the radial and angular pieces in two small static, package-private helpers next to `cross`. `computeCentroid` then reduces to computing the bisector, the half span and the distance, and writing `out`. I'll keep the existing order of assigning `out.y` before `out.x`.

`cross` will no longer be used by this method. It is package-visible and something else in the package may probably rely on it, so it stays. The public signature of `computeCentroid` and its `Vector2` out-parameter stay as they are, so every call site compiles unchanged. Only the returned point moves.

I'll rewrite the doc comment, because its quad and NaN statements become false. The overview comment about the two triangles goes too, replaced by the integrals the new code rests on.

I checked the new lines against both examples. For the quarter pie, the radial factor is (2/3)(1)/1 = 2/3 and sin(π/4)/(π/4) ≈ 0.9003. The distance is about 0.600, giving ≈ (0.424, 0.424), which is 4/(3π). For the 1-to-2 ring, the radial factor is (2/3)·7/3 = 14/9 ≈ 1.556, the distance is about 1.400, and the point is ≈ (0.990, 0.990).

The degenerate cases also work out:
- Equal radii of 1 over 0 to π/2 give 2/π ≈ 0.637 on each axis, which is the centroid of the arc.
- Equal angles with radii 1 and 2 give a point 14/9 ≈ 1.556 out along that angle. This is the limit of an ever thinner wedge, weighted toward the outer end, not the midpoint of the radial segment. The doc comment should describe it that way.
- A full ring from 0 to 2π has h = π, so sin h is about zero and the point is effectively the origin, which is correct.

Tests should pin down:
- The quarter disc at 4/(3π) and the 1-to-2 ring at about 0.990.
- Equal radii giving the arc centroid.
- Equal angles giving a finite point on that ray.
- Swapping `startAngle` and `endAngle`, or `innerRadius` and `outerRadius`, giving the same result.
- A span straddling zero, such as −π/4 to π/4, putting the point on the positive x axis.
- No case returning NaN.

The visible effect for callers is that labels placed at the centroid move outward, to the actual centre of the wedge that is drawn. That shift is the point of the change.

@@ -93,78 +93,58 @@
 	    return ax*by - ay*bx;
 	}
 
+	/* Radial part of the wedge centroid, (2/3)(R^3 - r^3)/(R^2 - r^2), written with the
+	 * common factor (R - r) cancelled so that equal radii give R instead of 0/0.
+	 */
+	static double radialCentroidFactor( double inner, double outer )
+	{
+	    double sum = inner + outer;
+	    if( Math.abs( sum ) < 1e-12 )
+	    {
+	        // both radii are zero: the wedge sits at the origin
+	        return 0;
+	    }
+	    return 2.0 / 3.0 * (inner*inner + inner*outer + outer*outer) / sum;
+	}
+
+	/* sin(h)/h, which tends to 1 as h goes to 0; the series keeps it exact for tiny spans.
+	 */
+	static double sinOverAngle( double h )
+	{
+	    if( Math.abs( h ) < 1e-4 )
+	    {
+	        return 1.0 - h*h / 6.0;
+	    }
+	    return Math.sin( h ) / h;
+	}
+
 	/**
-	 * Only the four corners are used, so this is the centroid of the straight-edged quad, not of
-	 * the curved wedge. Zero total area, such as equal angles or equal radii, gives NaN.
+	 * Centroid of the curved wedge itself, the ring sector between innerRadius and outerRadius
+	 * swept from startAngle to endAngle, in the same coordinates buildPath uses. Either angle or
+	 * radius may be the larger one. Equal radii give the centroid of the arc, and equal angles
+	 * give the limit of an ever thinner wedge, so neither yields NaN.
 	 */
 	public void computeCentroid(Vector2 out)
 	{
-	    /* This function works by taking the geometry of the wedge
-	     * and splitting it into two triangles, takes the area
-	     * centroid of each triangle (which is a weighted average of
-	     * the triangle's vertices), then takes the area-weighted
-	     * average of these two centroids to get the centroid of
-	     * the quad.
+	    /* Integrating over the wedge in polar coordinates, with a = startAngle,
+	     * b = endAngle, r = innerRadius and R = outerRadius, gives
+	     *   area     = (R^2 - r^2) / 2 * (b - a)
+	     *   x-moment = (R^3 - r^3) / 3 * (sin b - sin a)
+	     *   y-moment = (R^3 - r^3) / 3 * (cos a - cos b)
+	     * Dividing the moments by the area splits the centroid into a
+	     * distance from the origin times a direction along the bisector.
 	     */
+	    double radial = radialCentroidFactor( innerRadius, outerRadius );
 
+	    // With m the bisector and h the half span, sin b - sin a = 2 cos(m) sin(h)
+	    // and cos a - cos b = 2 sin(m) sin(h); dividing by b - a = 2h leaves
+	    // sin(h)/h, which is even, so the order of the two angles does not matter.
+	    double mid = 0.5 * (startAngle + endAngle);
+	    double halfSpan = 0.5 * (endAngle - startAngle);
+	    double distance = radial * sinOverAngle( halfSpan );
 
-        // First compute the result for the first triangle
-	    double area1, xcenter1, ycenter1, area2, xcenter2, ycenter2;
-        {
-            // Look at the start corners...
-            // (corner = intersection of one of the near boundaries and the wedge's arc)
-
-            // Make the triangle, in counterclockwise order
-            double ax, ay, bx, by, cx, cy;
-            ax = Math.cos( startAngle ) * innerRadius;
-            ay = Math.sin( startAngle ) * innerRadius;
-            bx = Math.cos( startAngle ) * outerRadius;
-            by = Math.sin( startAngle ) * outerRadius;
-            cx = Math.cos( endAngle )   * outerRadius;
-            cy = Math.sin( endAngle )   * outerRadius;
-
-            // area = cross product of two sides of the triangle
-            area1 = 0.5 * cross( bx - ax, by - ay,
-                                 cx - ax, cy - ay );
-            // The absolute value makes the result independent of whether endAngle is above or
-            // below startAngle.
-            if( area1 < 0 )
-            {
-                area1 = -area1;
-            }
-            // The vertex sum is pre-weighted by area, so dividing the sum of both triangles by the
-            // total area gives the combined centroid.
-            xcenter1 = (ax + bx + cx) * area1 / 3.0;
-            ycenter1 = (ay + by + cy) * area1 / 3.0;
-        }
-
-        // Now take the second triangle for the remainder of the quad
-        {
-            // Look at the corners from the opposite direction...
-            // Make the triangle, in counterclockwise order
-            double ax, ay, bx, by, cx, cy;
-            ax = Math.cos( startAngle ) * innerRadius;
-            ay = Math.sin( startAngle ) * innerRadius;
-            bx = Math.cos( endAngle ) * outerRadius;
-            by = Math.sin( endAngle ) * outerRadius;
-            cx = Math.cos( endAngle ) * innerRadius;
-            cy = Math.sin( endAngle ) * innerRadius;
-
-            // area = cross product of two sides of the triangle
-            area2 = 0.5 * cross( bx - ax, by - ay,
-                                 cx - ax, cy - ay );
-            if( area2 < 0 )
-            {
-                area2 = -area2;
-            }
-            xcenter2 = (ax + bx + cx) * area2 / 3.0;
-            ycenter2 = (ay + by + cy) * area2 / 3.0;
-        }
-
-	    // combine the results of the two triangles
-	    double area = area1 + area2;
-        out.y = (float) ((ycenter1 + ycenter2) / area);
-        out.x = (float) ((xcenter1 + xcenter2) / area);
+	    out.y = (float) (distance * Math.sin( mid ));
+	    out.x = (float) (distance * Math.cos( mid ));
 	}
 
 }
